The SDK's own screens are always locked to portrait, whatever the game does. A landscape game that opens login or payment flips the device to portrait and back, and the host app has no way to change this. Host apps should be able to choose how the SDK screens are oriented. They should be able to pin them to landscape, or let them follow the orientation the game declared in its config. Portrait must stay the default so existing integrations behave exactly as before. Orientation values the SDK screens cannot handle should be rejected rather than stored.

Right now getSDKOrientation returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally. Its own comment says so: "Always the portrait constant, whatever the game config says." The game's declared orientation is already stored, since getGameOrientation reads it from mSDKConfig. But nothing ties the two together, and there is no setter, field or config value behind the SDK orientation. A landscape game therefore always gets portrait SDK screens. The only way around that would be to edit this class.

The controller already holds process-wide static state that host code sets: setContext and setPayInfo are plain static setters. Adding the orientation choice as static state here fits that pattern. It needs no change to AbsSDKConfig, which lives elsewhere and which the host subclasses. I considered adding a new getter to the config instead. That would force every existing config subclass to change, or need a default in the abstract class outside this file. So I keep the choice inside the controller.

There are two useful modes. One is a fixed orientation, which covers the "pin to landscape" case. The other is following the game, which covers integrations that already set their orientation in the config and just want the SDK to match. I hold these in two fields. mSdkOrientation defaults to SCREEN_ORIENTATION_PORTRAIT. mFollowGameOrientation defaults to false. With neither touched, getSDKOrientation returns portrait exactly as today. init does not reset either field, so a host may set them before or after calling init.

The accepted values need care. ResetPasswordActivity tests getSDKOrientation() == 0, which is SCREEN_ORIENTATION_LANDSCAPE, to decide how to lay itself out. Other SDK screens probably make similar two-way checks. If getSDKOrientation could return SENSOR_LANDSCAPE (6) or REVERSE_LANDSCAPE, that check would fall into the portrait branch on a landscape screen. So setSDKOrientation accepts only PORTRAIT and LANDSCAPE. Anything else is logged through Log.e with the existing TAG and ignored, keeping the previous value. I prefer ignoring over throwing because this is a cosmetic preference. Crashing the host over it would be out of proportion, and the file already uses Log.e for configuration complaints in checkConfigCorrect.

In follow mode the same constraint applies, but the game orientation can be any ActivityInfo value. A small private helper, toSDKOrientation, folds it. LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE become LANDSCAPE, and everything else becomes PORTRAIT. That includes UNSPECIFIED (-1), SENSOR, and the portrait variants. Defaulting unknown values to portrait keeps the old behaviour as the fallback. It also keeps the result within the two values the screens understand.

The follow branch only applies when mSDKConfig is not null. Before init there is no config. getGameOrientation would then fall back to 0, which is LANDSCAPE, and following it blindly would turn the SDK screens landscape for no reason. Checking mSDKConfig directly and falling through to mSdkOrientation avoids that. For the same reason I read mSDKConfig.getOrientation() directly instead of going through getGameOrientation.

Here are two example inputs. Take a config whose orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) with follow mode on. Today getSDKOrientation gives 1 (portrait). Afterwards it gives 0, so the ResetPasswordActivity check takes its landscape path. Now take a host calling setSDKOrientation(6) with follow mode off. The value is rejected with a log line, and getSDKOrientation keeps returning 1. Calling setSDKOrientation(0) instead makes it return 0 from then on, whatever the config says.

getGameOrientation stays as it is, since AutoLoginActivity relies on it to get the raw game value, while getConfigParams does not read it at all. I deliberately leave the orientation out of the getConfigParams string so its output text stays the same for anything that parses or displays it. The stale comment on getSDKOrientation gets rewritten to describe the new rules. Each new field gets a short comment explaining what it controls and why only two values are allowed.

Thread safety is modest here. The fields are plain statics, written by host code and read by activities on the UI thread. Hosts are expected to set the preference during startup, before SDK screens open, much as setPayInfo is used. I do not add volatile because the rest of the class follows the same pattern and does not need it. Changing the orientation while an SDK screen is open will probably only affect screens opened afterwards, since the activities likely read it in onCreate.

A test should pin down several cases. With no calls, getSDKOrientation is portrait both before and after init. setSDKOrientation(LANDSCAPE) yields 0 and setSDKOrientation(PORTRAIT) yields 1. An unsupported value such as SENSOR_LANDSCAPE leaves the previous value untouched. In follow mode with a config orientation of SENSOR_LANDSCAPE or REVERSE_LANDSCAPE the result is 0, and with UNSPECIFIED or SENSOR it is 1. Follow mode before any config is set returns the fixed orientation, not 0. Turning follow mode off again returns to the fixed value.

@@ -54,6 +54,18 @@
 
 	private static int mSdkVersionCode;
 	private static String mSdkVersionName;
+
+	/**
+	 * Orientation of the SDK's own screens when they do not follow the game; only portrait and
+	 * landscape are accepted, so screens comparing against the landscape constant keep working.
+	 */
+	private static int mSdkOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+	/**
+	 * When true and a config is set, the SDK screens take the game orientation folded to portrait
+	 * or landscape instead of mSdkOrientation.
+	 */
+	private static boolean mFollowGameOrientation;
 	/**
 	 * 初始化游戏的配置信息
 	 */
@@ -211,6 +223,21 @@
 	}
 
 	/**
+	 * Folds any game orientation to the two values the SDK screens handle: landscape variants
+	 * become landscape, everything else becomes portrait.
+	 */
+	private static int toSDKOrientation(int gameOrientation) {
+		switch (gameOrientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+	}
+
+	/**
 	 * Replaces the context stored by init as given, without converting it to the application
 	 * context.
 	 */
@@ -255,10 +282,39 @@
 	}
 
 	/**
-	 * Always the portrait constant, whatever the game config says.
+	 * Portrait unless the host chose otherwise: the fixed orientation set through
+	 * setSDKOrientation, or, while following the game is on and a config is set, the game
+	 * orientation folded to portrait or landscape.
 	 */
 	public static int getSDKOrientation() {
-		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if (mFollowGameOrientation && mSDKConfig != null) {
+			return toSDKOrientation(mSDKConfig.getOrientation());
+		}
+		return mSdkOrientation;
+	}
+
+	/**
+	 * Sets the fixed orientation of the SDK screens; values other than portrait or landscape are
+	 * logged and ignored, keeping the previous value.
+	 */
+	public static void setSDKOrientation(int orientation) {
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				&& orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			Log.e(TAG, "不支持的sdk页面方向: " + orientation);
+			return;
+		}
+		mSdkOrientation = orientation;
+	}
+
+	/**
+	 * Lets the SDK screens follow the orientation declared in the game config.
+	 */
+	public static void setSDKFollowGameOrientation(boolean follow) {
+		mFollowGameOrientation = follow;
+	}
+
+	public static boolean isSDKFollowGameOrientation() {
+		return mFollowGameOrientation;
 	}
 
 	/**
